Give callers of the listener fluent real control over list order. Today the entry editor can only append a listener or overwrite an existing one, so building one step by step between two others is impossible. Removal goes by equal value or by predicate, never by position, and an entry cannot be moved at all.

Wanted: open an editor that inserts at a given position, or directly before or after the first listener matching a predicate; remove the listener at a position; move one to another position. Positions or predicates that fit nothing should fail clearly. Existing calls must behave as they do now.

The nested list editor carries a single piece of placement information, its index, and its and() always hands the built entry to setToGenericKafkaListeners. The comment on the field states the whole contract: -1 appends, any other value targets that position. So the editor knows two outcomes, append and overwrite. Insertion, where the entries from that position onward shift by one, has no representation in it.

Take a list holding plain and tls, where I want external between them. With the present lines, addNewGenericKafkaListenerLike opens an editor with -1, so finishing it gives plain, tls, external. Opening setNewGenericKafkaListenerLike at 1 gives plain, external, and tls is gone. Neither is the order wanted. With an inserting editor opened at 1, and() yields plain, external, tls.

There is already addToGenericKafkaListeners with an index, which takes a finished GenericKafkaListener. That is the right primitive, and the editor should end in it. What is missing is the route from the editor to it, so I give the editor a third final field, a boolean named insert, and let and() choose between the two outer methods. Building happens once, before the choice.

I considered encoding insertion in the index itself, for instance with other negative numbers. That would be compact, but -1 already has a meaning, and a reader of the editor would have to decode arithmetic to learn what it does. A separate editor class is the other option; it would duplicate the builder wiring and endGenericKafkaListener for one differing call. The flag is smaller and states its purpose.

The existing constructors keep their signatures and pass false for the flag, so the editors opened by the add, set and edit methods still finish through setToGenericKafkaListeners exactly as before. The constructor without arguments still stands for -1, so addNewGenericKafkaListener keeps appending. Only the new opening methods pass true.

Positions for insertion run from 0 up to and including the list size, since inserting at the size is a plain append. I check this when the editor is opened, because a wrong number is easier to trace there than at the end of a long chain of setters. A list that was never set counts as size 0, so inserting at 0 works on a fresh fluent and anything else is refused. A negative index is refused as well: addToGenericKafkaListeners treats it as an append, and silently appending would contradict a method that promises a position.

The position is fixed at opening time. If someone holds the editor, shrinks the list, and then calls and(), the index may exceed the new size and the indexed add will then throw. That is the same kind of staleness an overwriting editor has with its index, and re-resolving a predicate later would make the result harder to predict. I keep the simple rule and say so in the comment.

Inserting next to a matching listener needs the same search that editMatchingGenericKafkaListener performs: walk the list, stop at the first match, use -1 for none. I pull that loop into a private method and let both use it. For the editing method nothing changes, including the failure on a list that was never set, because the extracted loop still asks that field for its size. The inserting methods treat an unset list as no match instead, so they give their own message rather than a null pointer failure.

Before a match means the match's own index, and after means that index plus one. For plain, tls with a predicate accepting plain, before gives 0 and after gives 1. For a predicate accepting tls, after gives 2, which equals the size and is therefore still a legal insertion point. No special case for the last element is required.

Removal by position is not just a convenience. removeAllFromGenericKafkaListeners builds a new builder from each item and calls remove with it, which relies on equality and takes the first equal element. If the list holds two equal listeners at 0 and 2 with another between them, there is no way to say that the one at 2 should go. The indexed removal drops exactly that one and leaves the entry at 0 where it is.

The mirrored list under genericKafkaListeners in _visitables needs the same precision. If I removed the builder at 2 from the field by index but from the mirror by equality, the mirror could lose the twin from 0 and keep the instance the field no longer holds. A visitor would then change a builder that no longer contributes to the result. So both lists are addressed by the same index. That relies on them staying in the same order, which the mirroring described at the top of the class is meant to guarantee; it is probably worth asserting in a test all the same.

Moving takes the stored builder out of both lists and puts the same instance back at the target. Rebuilding the entry would work for the values, but keeping the instance is cheaper and keeps the mirror pointing at what the field holds. The target is the position the entry has afterwards: moving 0 to 2 in a, b, c gives b, c, a, and moving 2 to 0 gives c, a, b. Both numbers must be existing positions, and the check runs before either list is touched, so a refused move leaves everything intact. Moving an entry onto its own position simply restores the same order.

The failures use RuntimeException with a message in the wording the edit methods already use, so callers meet one style. The new methods sit on the implementing class without an override, so they are reachable for code holding the concrete builder type, which is probably how most chains start. Declaring them on the fluent interface too would be a sensible follow-up, but it is not needed for this to work. Two comments also need correcting: the description at the top says editors write back only through the set and with methods, and the index comment says any non-negative value replaces.

Tests should pin the order after inserting at 0, in the middle and at the size, and before and after a match, including the last entry. They should show that appending and overwriting editors still give their old results, and that an index of -1 or one past the size is refused on opening. For removal I want two equal listeners with the second removed, followed by a visitor that changes every listener, checking that the built list reflects it. The same visitor check after a move would catch the two lists drifting apart.

@@ -5,7 +5,8 @@
  * list change is mirrored into the "genericKafkaListeners" list of the inherited _visitables map,
  * and the object builder is registered under "kafkaListeners", so visitors walk the same builders
  * the fields hold. The nested editor classes fill a separate builder and write it back through
- * setToGenericKafkaListeners or withKafkaListeners. An edit therefore takes effect only when and()
+ * setToGenericKafkaListeners, addToGenericKafkaListeners (for editors that insert at a position)
+ * or withKafkaListeners. An edit therefore takes effect only when and()
  * or the matching end method is called.
  */
 package io.landeto.api.kafka.model.listener.arraylistener;
@@ -125,6 +126,21 @@
                 this.genericKafkaListeners.remove(builder);
             }
         }
+        return (A) this;
+    }
+
+    /**
+     * Removes the entry at the given position, even when an equal entry exists elsewhere in the
+     * list.
+     */
+    public A removeFromGenericKafkaListeners(final int index) {
+        if (genericKafkaListeners == null || index < 0 || index >= genericKafkaListeners.size()) {
+            throw new RuntimeException("Can't remove from genericKafkaListeners. Index out of range.");
+        }
+        // Both lists are addressed by position: removing by equality could drop an equal twin from
+        // _visitables and leave the wrong builder registered.
+        this._visitables.get("genericKafkaListeners").remove(index);
+        this.genericKafkaListeners.remove(index);
         return (A) this;
     }
 
@@ -215,6 +231,23 @@
         return false;
     }
 
+    /**
+     * Moves the entry at position from so that it ends up at position to; the entries in between
+     * shift by one. Both must be positions of existing entries.
+     */
+    public A moveGenericKafkaListener(final int from, final int to) {
+        final int size = genericKafkaListeners != null ? genericKafkaListeners.size() : 0;
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new RuntimeException("Can't move genericKafkaListeners. Index out of range.");
+        }
+        // The stored builder itself is moved, so both lists keep holding the same instance.
+        final GenericKafkaListenerBuilder builder = this.genericKafkaListeners.remove(from);
+        this._visitables.get("genericKafkaListeners").remove(from);
+        this._visitables.get("genericKafkaListeners").add(to, builder);
+        this.genericKafkaListeners.add(to, builder);
+        return (A) this;
+    }
+
     @Override
     public A withGenericKafkaListeners(final List<GenericKafkaListener> genericKafkaListeners) {
         if (this.genericKafkaListeners != null) {
@@ -260,6 +293,55 @@
     @Override
     public GenericKafkaListenersNested<A> addNewGenericKafkaListenerLike(final GenericKafkaListener item) {
         return new GenericKafkaListenersNestedImpl(-1, item);
+    }
+
+    /**
+     * Opens an empty editor whose and() inserts the new entry at the given position and shifts the
+     * entries from there on by one. An index equal to the list size appends. The position is fixed
+     * now, not when and() is called.
+     */
+    public GenericKafkaListenersNested<A> insertNewGenericKafkaListener(final int index) {
+        checkInsertIndex(index);
+        return new GenericKafkaListenersNestedImpl(index, true);
+    }
+
+    /**
+     * Same as insertNewGenericKafkaListener, but the editor is seeded with the given item.
+     */
+    public GenericKafkaListenersNested<A> insertNewGenericKafkaListenerLike(final int index,
+            final GenericKafkaListener item) {
+        checkInsertIndex(index);
+        return new GenericKafkaListenersNestedImpl(index, item, true);
+    }
+
+    /**
+     * Opens an empty editor whose and() inserts directly before the first matching entry.
+     */
+    public GenericKafkaListenersNested<A> insertNewGenericKafkaListenerBefore(final Predicate<GenericKafkaListenerBuilder> predicate) {
+        return insertNewGenericKafkaListener(findInsertAnchor(predicate));
+    }
+
+    /**
+     * Opens an empty editor whose and() inserts directly after the first matching entry.
+     */
+    public GenericKafkaListenersNested<A> insertNewGenericKafkaListenerAfter(final Predicate<GenericKafkaListenerBuilder> predicate) {
+        return insertNewGenericKafkaListener(findInsertAnchor(predicate) + 1);
+    }
+
+    private void checkInsertIndex(final int index) {
+        // A list that was never set counts as empty, so only position 0 is valid for it.
+        final int size = genericKafkaListeners != null ? genericKafkaListeners.size() : 0;
+        if (index < 0 || index > size) {
+            throw new RuntimeException("Can't insert into genericKafkaListeners. Index out of range.");
+        }
+    }
+
+    private int findInsertAnchor(final Predicate<GenericKafkaListenerBuilder> predicate) {
+        final int index = genericKafkaListeners != null ? indexOfMatchingGenericKafkaListener(predicate) : -1;
+        if (index < 0) {
+            throw new RuntimeException("Can't insert into genericKafkaListeners. No match found.");
+        }
+        return index;
     }
 
     @Override
@@ -299,16 +381,19 @@
         return setNewGenericKafkaListenerLike(index, buildGenericKafkaListener(index));
     }
 
-    @Override
-    public GenericKafkaListenersNested<A> editMatchingGenericKafkaListener(final Predicate<GenericKafkaListenerBuilder> predicate) {
+    private int indexOfMatchingGenericKafkaListener(final Predicate<GenericKafkaListenerBuilder> predicate) {
         // Stops at the first match; -1 marks no match found.
-        int index = -1;
         for (int i = 0; i < genericKafkaListeners.size(); i++) {
             if (predicate.test(genericKafkaListeners.get(i))) {
-                index = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public GenericKafkaListenersNested<A> editMatchingGenericKafkaListener(final Predicate<GenericKafkaListenerBuilder> predicate) {
+        final int index = indexOfMatchingGenericKafkaListener(predicate);
         if (index < 0) {
             throw new RuntimeException("Can't edit matching genericKafkaListeners. No match found.");
         }
@@ -417,26 +502,44 @@
 
         private final GenericKafkaListenerBuilder builder;
         /**
-         * -1 means append; any other value targets that position through
-         * setToGenericKafkaListeners.
+         * -1 means append; any other value is the position that and() replaces or, when insert is
+         * set, inserts at.
          */
         private final int index;
+        /**
+         * True when and() must shift the entries from index on instead of replacing the one there.
+         */
+        private final boolean insert;
 
         GenericKafkaListenersNestedImpl(final int index, final GenericKafkaListener item) {
+            this(index, item, false);
+        }
+
+        GenericKafkaListenersNestedImpl(final int index, final GenericKafkaListener item, final boolean insert) {
             this.index = index;
+            this.insert = insert;
             this.builder = new GenericKafkaListenerBuilder(this, item);
         }
 
         GenericKafkaListenersNestedImpl() {
-            this.index = -1;
+            this(-1, false);
+        }
+
+        GenericKafkaListenersNestedImpl(final int index, final boolean insert) {
+            this.index = index;
+            this.insert = insert;
             this.builder = new GenericKafkaListenerBuilder(this);
         }
 
         @Override
         public N and() {
-            // Builds the edited entry, stores it at index in the outer fluent, and returns the
-            // outer fluent cast to N so chaining continues there.
-            return (N) ArrayOrObjectKafkaListenersFluentImpl.this.setToGenericKafkaListeners(index, builder.build());
+            // Builds the edited entry, inserts or stores it at index in the outer fluent, and
+            // returns the outer fluent cast to N so chaining continues there.
+            final GenericKafkaListener item = builder.build();
+            if (insert) {
+                return (N) ArrayOrObjectKafkaListenersFluentImpl.this.addToGenericKafkaListeners(index, item);
+            }
+            return (N) ArrayOrObjectKafkaListenersFluentImpl.this.setToGenericKafkaListeners(index, item);
         }
 
         @Override
